The three share actions each work out, on their own, how to turn the saved image path into a URI for the receiving app. The Facebook handler repeats its whole resolve-and-start block in both halves of a version check just to change one line. The general share builds its old-version URIs from a second field and a hand-built "file:" string. I want one clear rule for that URI, used by every share action. On versions before N the general share then gets the same file URI form as the other two. A failure there now shows "Unable to Share!" on every version, not only on N through P.

Today there are three copies of one decision: what URI to put in EXTRA_STREAM for the saved image. From Q on, the path string is parsed directly. From N up to P, FileProvider wraps it. Before N, it becomes a plain file URI. fbClick and instaClick write this as an if/else on Q, with a nested ternary on N inside the else. shareClick writes it as an if/else on Q with a nested if/else on N, and it reads shareFile instead of finalImagePath for the two older branches.

The fbClick version is the most awkward. Only the putExtra line really differs between its two outer branches. The setPackage call, the resolveActivity check, the sharePhotoToFacebook call, startActivity and the "Facebook app not available" toast all appear twice, word for word. Any later change to that flow has to be made in two places and could easily drift. instaClick has the same shape on a smaller scale: setPackage and startActivity are duplicated around the version check.

The fix is one private method that takes the saved path string and returns the Uri. It returns Uri.parse(path) from Q on, FileProvider.getUriForFile with the packageName + ".provider" authority from N on, and Uri.fromFile otherwise. Each handler then builds its intent in a straight line with a single putExtra call. I pass the path in as an argument instead of reading the field inside the method, so the handlers' own null guards stay where they are and visibly apply.

I also considered keeping the version check in each handler and only pulling the shared resolve/start tail into a method. That still leaves three copies of the real decision, and that decision is the thing that has to stay consistent with how the save task produces its path. Centralising the URI choice is the smaller and more honest step.

shareClick needs more care. It uses shareFile on N through P, and on those versions FileProvider.getUriForFile(…, shareFile) becomes getUriForFile(…, new File(finalImagePath)). Both fields are filled from the same path in the same save callback, so the File is the same. Before N it does Uri.parse("file:" + shareFile), which produces a single-slash form. Take a saved path like /storage/emulated/0/Sixpack/a.jpg. The present line gives file:/storage/emulated/0/Sixpack/a.jpg. Uri.fromFile gives file:///storage/emulated/0/Sixpack/a.jpg, with any unusual characters encoded. getPath() on either one yields /storage/emulated/0/Sixpack/a.jpg, so receivers that open the path see the same file. The URI string still changes, though, so the task names it.

The error handling in shareClick differs by version today. Only the N through P branch wraps its work in try/catch and shows "Unable to Share!". The Q and pre-N branches let any exception from putExtra or startActivity escape. With a single straight-line flow, I either catch on every version or on none. Catching on none would drop the toast that guards the FileProvider lookup, which can throw IllegalArgumentException when the provider is not set up for that directory. So I wrap the URI lookup and the chooser launch in one try/catch for all versions and show the same toast. On Q, Uri.parse of a non-null string does not throw, and before N neither does Uri.fromFile. In practice the wider catch only matters if launching the chooser itself fails, which now gives a toast instead of an uncaught exception. The task states this as a visible difference.

fbClick and instaClick keep their existing catch clauses exactly. fbClick still catches only ActivityNotFoundException, so an IllegalArgumentException from FileProvider escapes it just as it does now. instaClick still catches ActivityNotFoundException and then Exception. instaClick has no null guard for finalImagePath. With a null path it currently gets a NullPointerException from Uri.parse or new File, and its catch-all swallows it. The new method hits the same NullPointerException from the same calls, so that behaviour carries over unchanged.

In fbClick, the order of operations stays the same: setType, putExtra, setPackage, resolveActivity, then sharePhotoToFacebook before startActivity. The intent it produces on each version is identical to today's. On a device running P, for example, both old and new code give a content URI from the provider for new File(finalImagePath), with the package set to the Facebook app.

The explanatory comments move with the logic. The "From Q on … wrapped with FileProvider on N and later, or as a file URI before N" comment becomes the method's doc comment. The note about the packageName + ".provider" authority moves there too, since that is where the lookup now happens. The shareFile field comment says shareClick builds its URI from that field below Q. After this change that is no longer true, so I rewrite it. It now says the field is filled together with finalImagePath and also set by SaveImage, and that the share handlers build their URIs from finalImagePath. The field itself stays, because the save callback and SaveImage both assign it.

No new imports are needed. Uri, File, Build and FileProvider are already imported and used in these handlers. The mail, rating and more-apps parts of the screen are not touched. The class header's point that the share handlers must cope with null paths still holds, because fbClick and shareClick keep their early returns with "Unable to Share!".

A test should fix the URI each version produces for a given saved path. On Q, a content string such as content://media/external/images/media/42 should come back unchanged. On N through P, it should be the provider URI for that file. Before N, it should be a file:// URI whose getPath equals the saved path. A second check should confirm that shareClick shows "Unable to Share!" and starts nothing when the provider lookup throws. A third should confirm that fbClick still resolves and starts exactly one intent aimed at the Facebook package, carrying the same stream extra as before.

One thing still needs checking. SaveImage can set shareFile to a different file than finalImagePath if anything calls it. It is private, and none of the share paths call it, so the old pre-N shareClick probably never diverged from finalImagePath in practice. Reading finalImagePath everywhere removes that possible mismatch.

@@ -131,8 +131,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
-     * File form of the saved image; below Q, shareClick builds its URI from this rather than from
-     * finalImagePath.
+     * File form of the saved image, filled in together with finalImagePath; SaveImage also sets
+     * it. The share handlers build their URIs from finalImagePath.
      */
     private File shareFile;
     RelativeLayout rl_star;
@@ -303,32 +303,17 @@
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
-                    // From Q on, the saved path string is parsed directly as a URI. Below Q it is
-                    // a file path, wrapped with FileProvider on N and later, or as a file URI
-                    // before N.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(finalImagePath));
-                        share.setPackage("com.facebook.katana");
-                        // resolveActivity checks that the targeted package can take ACTION_SEND
-                        // before starting it.
-                        if (share.resolveActivity(getPackageManager()) != null) {
-                            // Publishes the image through the Facebook SDK's ShareApi and then
-                            // also opens the app with the share intent.
-                            sharePhotoToFacebook();
-                            startActivity(share);
-                        } else {
-                            Toast.makeText(FinalActivity.this, "Facebook app not available", Toast.LENGTH_SHORT).show();
-                        }
+                    share.putExtra(Intent.EXTRA_STREAM, getShareUri(finalImagePath));
+                    share.setPackage("com.facebook.katana");
+                    // resolveActivity checks that the targeted package can take ACTION_SEND
+                    // before starting it.
+                    if (share.resolveActivity(getPackageManager()) != null) {
+                        // Publishes the image through the Facebook SDK's ShareApi and then
+                        // also opens the app with the share intent.
+                        sharePhotoToFacebook();
+                        startActivity(share);
                     } else {
-                        share.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(FinalActivity.this,
-                                getPackageName() + ".provider", new File(finalImagePath)) : Uri.fromFile(new File(finalImagePath)));
-                        share.setPackage("com.facebook.katana");
-                        if (share.resolveActivity(getPackageManager()) != null) {
-                            sharePhotoToFacebook();
-                            startActivity(share);
-                        } else {
-                            Toast.makeText(FinalActivity.this, "Facebook app not available", Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(FinalActivity.this, "Facebook app not available", Toast.LENGTH_SHORT).show();
                     }
                 } catch (android.content.ActivityNotFoundException anfe) {
                     Toast.makeText(FinalActivity.this, "Unable to find play store app", Toast.LENGTH_SHORT).show();
@@ -350,17 +335,11 @@
                 try {
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // onPostExecute hides this card on Q and later.
-                        share.putExtra(Intent.EXTRA_STREAM, Uri.parse(finalImagePath));
-                        share.setPackage("com.instagram.android");
-                        startActivity(share);
-                    } else {
-                        share.putExtra(Intent.EXTRA_STREAM, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(FinalActivity.this,
-                                getPackageName() + ".provider", new File(finalImagePath)) : Uri.fromFile(new File(finalImagePath)));
-                        share.setPackage("com.instagram.android");
-                        startActivity(share);
-                    }
+                    // onPostExecute hides this card on Q and later; the URI is built the same
+                    // way as for the other share actions.
+                    share.putExtra(Intent.EXTRA_STREAM, getShareUri(finalImagePath));
+                    share.setPackage("com.instagram.android");
+                    startActivity(share);
                 } catch (android.content.ActivityNotFoundException anfe) {
                     Toast.makeText(FinalActivity.this, "Unable to share", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -386,27 +365,14 @@
         share.putExtra("sms/body", filename);
         share.setType("image/png");
         share.putExtra(Intent.EXTRA_SUBJECT, "Made with Android App - Sixpack... ");
-        // Q and later share the stored path as a URI. Older versions build the URI from shareFile
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            share.putExtra(Intent.EXTRA_STREAM, Uri.parse(finalImagePath));
+        try {
+            // The URI form depends on the running version; if building it or opening the chooser
+            // fails, the exception is caught and shown as a toast.
+            share.putExtra(Intent.EXTRA_STREAM, getShareUri(finalImagePath));
             startActivity(Intent.createChooser(share, "Share image by..."));
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    // getUriForFile needs a provider declared with the authority packageName +
-                    // ".provider"; if that fails, the exception is caught and shown as a toast.
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(FinalActivity.this, getPackageName() + ".provider", shareFile));
-                    startActivity(Intent.createChooser(share, "Share image by..."));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(FinalActivity.this, "Unable to Share!", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Before N, a raw file URI is passed to other apps.
-                share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:" + shareFile));
-                startActivity(Intent.createChooser(share, "Share image by..."));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(FinalActivity.this, "Unable to Share!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -566,6 +532,23 @@
 
 
     /**
+     * Returns the URI other apps should read the saved image from. From Q on, the saved path
+     * string is parsed directly as a URI. Below Q it is a file path, wrapped with FileProvider on
+     * N and later, which needs a provider declared with the authority packageName + ".provider"
+     * and throws if the lookup fails, or as a file URI before N.
+     */
+    private Uri getShareUri(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(FinalActivity.this, getPackageName() + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Wraps the current shared bitmap in a SharePhotoContent with a fixed caption. It passes a
      * null callback, so the result of the share is not reported.
      */
